The home-screen tests lean on the saved resume.pdf without ever checking it. Both tests that remove the file ignore whether anything was removed. If sign-in stopped saving the PDF, the reopen test would still pass, because the reopen fetches a PDF either way. The test that opens home without a PDF would also pass without removing anything real. Sign-in is meant to fetch the account's PDF, but no test confirms the file is written. The tests should fail clearly when the PDF that a step is supposed to save or remove is not where they expect it.

Three tests touch the stored PDF: signInShowsAccountResumeOnHome, homeShowsPdfTitleAndDate and homeWithoutPdfOffersStartNow. The last two clear the file with `new File(Environment.getExternalStorageDirectory(), "resume.pdf").delete()` and throw away the boolean that delete returns. The first test's doc line says sign-in fetches the account's resume "and its PDF". Its only related check is the "1/1" text in pdf_page_count_txt, which is a view's text, not the file.

The weakness is clearest in homeShowsPdfTitleAndDate. Its comment says that removing the PDF saved by sign-in forces the reopen to fetch the PDF again, so the later "1/1" proves a second fetch. That only holds if sign-in saved a file and the delete removed it. Suppose sign-in wrote nothing. Then delete() returns false, nothing changes, the reopen fetches its PDF, the count reads "1/1" and the test passes. The missing sign-in save is never reported. The comment's reasoning is never enforced.

homeWithoutPdfOffersStartNow has the same gap from the other side. It wants to show that without the PDF the home screen hides pdfView and shows the start-now alert. If the delete silently did nothing, the test still passes whenever no file was there in the first place. So it never proves the screen reacts to the file going away.

I want three facts pinned down. After sign-in, resume.pdf exists and looks like a PDF. Before the "no PDF" parts of the two home tests, a real file is removed. After the reopen in homeShowsPdfTitleAndDate, the file is back.

I considered adding `assertTrue` around each existing delete call. That catches a missing file, but it repeats the storage path in every test and gives a bare failure with no message. The path already appears twice. Adding save checks would add more copies. So I will put the path behind one small private helper, pdf(). A second helper, deletePdf(), asserts with a message that the file is there, deletes it, and asserts it is gone. A third, assertPdfSaved(), asserts the file exists and reads its bytes. All three sit with the other private helpers such as back and assertDialog. This keeps each test body short, in line with how the file already hides repeated flows behind signIn, account and assertDialog.

For the save check, existence alone is weak, since an empty or half-written file would pass. The page count of "1/1" suggests the backend serves a real one-page PDF, probably rendered by the PDF view. So I will require more than five bytes, and that the first five bytes, read as US-ASCII, are "%PDF-", the signature every PDF file starts with. I will read the file with Files.readAllBytes on pdf().toPath(). That needs imports for IOException, Files, StandardCharsets and Arrays, plus assertFalse for the absence checks. Because readAllBytes throws IOException, assertPdfSaved declares it. The two tests that call it, signInShowsAccountResumeOnHome and homeShowsPdfTitleAndDate, then declare `throws IOException`, as forgotPasswordShowsServerMessage already declares InterruptedException.

Here is where each check goes. In signInShowsAccountResumeOnHome, assertPdfSaved comes after the existing resume_sign_alert_view check, with a comment that the page count alone does not show the file was written. In homeShowsPdfTitleAndDate, deletePdf replaces the bare delete. I am extending its comment, because the claim "removing the PDF saved by sign-in" now needs a file to have been saved. After the start_now_alert_layout check, assertPdfSaved confirms the reopen wrote the file back. In homeWithoutPdfOffersStartNow, deletePdf replaces the bare delete. After the pdfView GONE check, assertFalse(pdf().exists()) records that opening the home screen directly did not bring the file back at that point. That matches the state the GONE assertion just described.

Two examples. First, homeShowsPdfTitleAndDate where sign-in saved no PDF. Today delete() returns false, the reopen fetches a PDF, the count reads "1/1", and the test passes. With the helpers, deletePdf fails at once with "resume.pdf was not saved before deletion", and signInShowsAccountResumeOnHome fails with "resume.pdf was not saved". Second, the normal path, where sign-in stores a real one-page PDF. Its first bytes read "%PDF-", deletePdf removes it and confirms it is gone, and the reopen writes a new one that passes assertPdfSaved. Both tests pass as before, with every step now proven.

There are a few edge cases. A directory named resume.pdf would pass an exists check, so deletePdf and assertPdfSaved use isFile. deletePdf asserts the return of delete() and then exists() being false, so a file that survives deletion fails there. It will not surface later as a confusing "1/1". The absence check in homeWithoutPdfOffersStartNow uses exists() rather than isFile(), so no file of any kind may be present.

None of this drops or loosens a check. The page count, title, date and visibility assertions all stay where they are. The new checks only add failures in cases that today pass for the wrong reason. The file path "resume.pdf" under external storage stays the same; it is only written in one place. No test names change. No helper shared with other test classes changes, since the new helpers are private.

Once in place, the tests pin down three things: sign-in leaves a readable PDF in storage, a reopen after the PDF is removed writes it again, and a home screen opened directly with no PDF still has no file.

@@ -25,10 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import resumebackend.ResumeBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,7 +79,7 @@
 
     /** J5: sign-in fetches the account's resume (the last of two, its dates kept) and its PDF; home shows it. */
     @Test
-    public void signInShowsAccountResumeOnHome() {
+    public void signInShowsAccountResumeOnHome() throws IOException {
         // Two resumes are seeded with the same dates; the stored one must be the second, Marketing
         // Lead.
         String password = account("sign@example.com", "Data Analyst", "Marketing Lead");
@@ -93,6 +98,9 @@
         assertEquals("1/1", text(list, R.id.pdf_page_count_txt));
         assertTrue(text(list, R.id.resume_list_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.resume_sign_alert_view).getVisibility());
+        // The page count alone does not show the file itself was written, so the PDF saved by
+        // sign-in is checked in storage too.
+        assertPdfSaved();
     }
 
     /** J6: "forgot password" asks the backend for a new password and shows its answer. */
@@ -129,11 +137,11 @@
 
     /** J20: reopening a finished resume refreshes it and the home screen shows its PDF, title and date. */
     @Test
-    public void homeShowsPdfTitleAndDate() {
+    public void homeShowsPdfTitleAndDate() throws IOException {
         signIn("home@example.com", account("home@example.com", "Nurse"));
         // Removing the PDF saved by sign-in means the 1/1 count below needs a PDF fetched again by
-        // this reopen.
-        new File(Environment.getExternalStorageDirectory(), "resume.pdf").delete();
+        // this reopen; deletePdf fails if sign-in saved none, since nothing would be removed.
+        deletePdf();
 
         NewResumeActivity home = start(NewResumeActivity.class);
         assertEquals(home.getString(R.string.start_now_txt), text(home, R.id.new_resume_txt));
@@ -146,6 +154,8 @@
         assertEquals("Nurse", text(list, R.id.resume_list_user_name));
         assertTrue(text(list, R.id.resume_list_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(View.GONE, list.findViewById(R.id.start_now_alert_layout).getVisibility());
+        // The reopen wrote a fresh PDF back to storage.
+        assertPdfSaved();
     }
 
     /** J27: the watcher started by the start screen shows the notice when the connection drops. */
@@ -178,11 +188,13 @@
     public void homeWithoutPdfOffersStartNow() {
         signIn("nopdf@example.com", account("nopdf@example.com", "Chef"));
         // Without the PDF and opened directly, the home screen hides the PDF view and shows the
-        // start-now alert.
-        new File(Environment.getExternalStorageDirectory(), "resume.pdf").delete();
+        // start-now alert; deletePdf fails if sign-in saved none, since nothing would be removed.
+        deletePdf();
         ResumeListActivity list = start(ResumeListActivity.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.start_now_alert_layout).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.pdfView).getVisibility());
+        // Opened directly, the home screen has not brought the file back.
+        assertFalse(pdf().exists());
         touch(list, R.id.start_now_layout);
         SBSNameActivity name = follow(SBSNameActivity.class);
         // Start now opens the name step, tells it the caller through fromActivity and finishes the
@@ -284,6 +296,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The PDF the app saves for the stored resume, at the top of external storage. */
+    private static File pdf() {
+        return new File(Environment.getExternalStorageDirectory(), "resume.pdf");
+    }
+
+    /** Deletes the saved PDF, failing if none was saved or if it survives the deletion. */
+    private static void deletePdf() {
+        File pdf = pdf();
+        assertTrue("resume.pdf was not saved before deletion", pdf.isFile());
+        assertTrue(pdf.delete());
+        assertFalse(pdf.exists());
+    }
+
+    /** The saved PDF is a file with content that starts with the PDF signature. */
+    private static void assertPdfSaved() throws IOException {
+        File pdf = pdf();
+        assertTrue("resume.pdf was not saved", pdf.isFile());
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        assertTrue(bytes.length > 5);
+        assertEquals("%PDF-", new String(Arrays.copyOf(bytes, 5), StandardCharsets.US_ASCII));
+    }
+
     private static void assertDialog(String title, String message) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
